While a right or middle button press is being reported to the remote app, using another mouse button corrupts the report: the press can be sent twice and the release too early. The app should get one press, its drags, and a release when that button goes up.

The Press branch derives `button` from `event.buttons`, which describes every button that is down, not the one that caused the event. If Right is already forwarded and the left button joins it, `isSecondaryPressed` is still true, so a second Right Press goes out. If a different button is picked instead, `reported = button` overwrites the first one, which then never gets its Release. The Release branch has the matching flaw: it never looks at `event.buttons`, so any button going up ends the report. The Move branch does not look either, so it keeps sending drags for a button that is already up if that change arrives as a Move, which probably happens on some platforms when another button stays down.

Take a forwarded Right press in column 3, then a left click in the same cell, then a move to column 5 with Right still down. Today the app receives Right Press, Right Press and Right Release, and the move sends nothing because `reported` is null. With the new logic it receives one Right Press and a Right Drag at column 5, and the Release follows when Right goes up. If Right goes up first and that shows only in a later Move, today's code sends a Drag, while the new code sends the Release and clears the state.

I considered tracking a set of reported buttons, but the state here is one button and one cell, and a drag report carries a single button. I therefore keep one button at a time: a press that joins a forwarded one is consumed and not reported. The guard also requires `mouse.previousPressed`, so a stale `reported` value cannot block a fresh press. It applies only when `forward` is true, so a press with Shift held still reaches the local paste and copy branches.

Move and Release then need the same question answered, so they share a branch. `held` also requires `mouse.pressed`, which means that a pointer that is fully up always ends the report, even if the button state lags behind. With Shift held or tracking off, the final Release is still not sent and the state is still cleared. Tests should pin down the left click during a Right drag, a middle press joining Right, and Right going up while left stays down. The opening comment ties the final report to Release alone, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Routes mouse right and middle button input either to the remote app as mouse reports or to local
  * paste and copy. invoke runs one endless loop over pointer events. Two locals, the forwarded
  * button and the last reported cell, carry state between events: a forwarded Press sets them, Move
- * reads them to send drags, and Release sends the final report and clears them. Tracking mode and
- * Shift are re-read on every event, so holding Shift mid-drag stops further reports.
+ * reads them to send drags, and the first Move or Release without that button down sends the final
+ * report and clears them. Tracking mode and Shift are re-read on every event, so holding Shift
+ * mid-drag stops further reports.
  */
 package app.garrinor.ui.terminal
 
@@ -71,6 +72,12 @@
                             event.buttons.isSecondaryPressed -> MouseButton.Right
                             else -> null
                         } ?: continue
+                        // Another button joining a forwarded one is swallowed: only one button is
+                        // reported at a time.
+                        if (forward && reported != null && mouse.previousPressed) {
+                            mouse.consume()
+                            continue
+                        }
                         if (forward) {
                             reportMouseAt(state, metrics, button, MouseEventType.Press, x, y, shift, keyboardModifiers.isAltPressed, keyboardModifiers.isCtrlPressed)
                             reported = button
@@ -84,24 +91,25 @@
                         }
                         mouse.consume()
                     }
-                    PointerEventType.Move -> {
+                    PointerEventType.Move, PointerEventType.Release -> {
                         val active = reported ?: continue
+                        // Other buttons may go up first, so check the reported button itself.
+                        val down = if (active == MouseButton.Middle) event.buttons.isTertiaryPressed else event.buttons.isSecondaryPressed
+                        val held = mouse.pressed && down
                         // Example: a press in column 3 followed by moves that stay in column 3
                         // sends nothing; the first move into column 4 sends one Drag. The event is
                         // consumed either way.
-                        if (forward && pos != lastPos) {
+                        if (held && forward && pos != lastPos) {
                             reportMouseAt(state, metrics, active, MouseEventType.Drag, x, y, shift, keyboardModifiers.isAltPressed, keyboardModifiers.isCtrlPressed)
                             lastPos = pos
                         }
-                        mouse.consume()
-                    }
-                    PointerEventType.Release -> {
-                        val active = reported ?: continue
-                        // With Shift held or tracking off, no Release is sent, but the button is
-                        // still cleared, so later moves are ignored.
-                        if (forward) reportMouseAt(state, metrics, active, MouseEventType.Release, x, y, shift, keyboardModifiers.isAltPressed, keyboardModifiers.isCtrlPressed)
-                        reported = null
-                        lastPos = null
+                        if (!held) {
+                            // With Shift held or tracking off, no Release is sent, but the button is
+                            // still cleared, so later moves are ignored.
+                            if (forward) reportMouseAt(state, metrics, active, MouseEventType.Release, x, y, shift, keyboardModifiers.isAltPressed, keyboardModifiers.isCtrlPressed)
+                            reported = null
+                            lastPos = null
+                        }
                         mouse.consume()
                     }
                     else -> {}
